The adapter carries two private routines for creating row bindings that differ only in the item type they serve, so any change to how rows are inflated has to be made twice and can drift apart. Remove that duplication and keep row creation behaving as it does now for both item types.

createBinding1 and createBinding2 are the same function written twice. Each takes an inflater from parent.context, calls its own setViewBinding hook with that inflater and the parent, and hands the binding to a lambda that builds the Holder. Only the hook and the binding type differ. To see what view type 0 does, I have to go from the branch in onCreateViewHolder to the helper and back into the lambda.

One generic helper taking the inflating function as a parameter would also remove the copy. But once the shared part is pulled out, all that remains is a single LayoutInflater.from call, and a helper with two function parameters is more machinery than that deserves. I prefer to get the inflater once at the top of onCreateViewHolder and let each branch call its hook and pass the result into the existing Holder expression with let. Those expressions already refer to the binding as it, so they stay as they are, and the explicit Holder type arguments keep the two branches properly typed.

For viewType 0, the present path inflates through setViewBinding1, resolves the click target, constructs Holder<I1, VB1> and then calls onItem1BindingCreated; the new path performs the same calls in the same order. For viewType 2, both end in IllegalArgumentException with "Unsupported view type". The one difference is that the inflater is now obtained before that throw, which has no effect on a parent with a normal context.

Both helpers are private, so subclasses cannot depend on them. BasePvrAdapter extends this class with PvrItem and PvrRecordBinding as its second pair, and it needs no change because the hooks keep their signatures. A test should pin down that each view type calls only its own setViewBinding hook, that the matching created hook runs once per holder, and that an unknown type still throws.

@@ -94,35 +94,18 @@
     protected abstract fun setViewBinding2(inflater: LayoutInflater, container: ViewGroup): VB2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // onItem1BindingCreated runs once per created holder, while onItem1Bind runs on every
             // bind.
-            0 -> createBinding1(parent) {
+            0 -> setViewBinding1(inflater, parent).let {
                 Holder<I1, VB1>(it, setupOnItem1ClickListenerTarget(it)).apply { onItem1BindingCreated(binding) }
             }
-            1 -> createBinding2(parent) {
+            1 -> setViewBinding2(inflater, parent).let {
                 Holder<I2, VB2>(it, setupOnItem2ClickListenerTarget(it)).apply { onItem2BindingCreated(binding) }
             }
             else -> throw IllegalArgumentException("Unsupported view type")
         }
-    }
-
-    private fun createBinding1(
-        parent: ViewGroup,
-        createVHinstance: (VB1) -> RecyclerView.ViewHolder
-    ): RecyclerView.ViewHolder {
-        val mInflater = LayoutInflater.from(parent.context)
-        val binding = setViewBinding1(mInflater, parent)
-        return createVHinstance(binding)
-    }
-
-    private fun createBinding2(
-        parent: ViewGroup,
-        createVHinstance: (VB2) -> RecyclerView.ViewHolder
-    ): RecyclerView.ViewHolder {
-        val mInflater = LayoutInflater.from(parent.context)
-        val binding = setViewBinding2(mInflater, parent)
-        return createVHinstance(binding)
     }
 
     override fun getItemViewType(position: Int): Int {
